When logging in with an id and auth token, the JVM-wide `http.keepAlive` property is switched off for the request. It is only put back on two paths: the network-error return and the normal path after the body is read. If the post or the body read throws an ordinary `IOException`, or anything fails while the client is being set up, the exception passes up and the property stays `"false"` for the rest of the process. Every later HTTP connection in the app then silently loses keep-alive.

The login should leave the property as it found it on every way out, while returning the same results and letting the same exceptions through as today.

The login path saves `System.getProperty("http.keepAlive")` into `oldKeepAlive` and then sets the property to `"false"` before it builds the `WebClient`. The value is written back in exactly two places. One is the `if(networkError)` block, which repeats the set-or-clear logic before returning code 5 or 6. The other is the block marked `// 시스템 프로퍼티값 복구.`, which runs after `getContentString` has been read and the JSON parsed.

The request itself sits in a try that catches only `SSLException`, and the comment there says plainly that any other `IOException` passes up to the caller. That is where the leak is. A connection reset or a socket timeout on either `requestPost` call, or an exception from `getContentString`, leaves the method with the property still `"false"`. The same happens if the client setup throws, because `HttpProtocolUtils.getUserAgent` and the timeout setters run after the property has already been switched.

The property is process-wide. Everything else in the app that relies on the platform's URL connection keep-alive handling is then affected until something else happens to reset it. Nothing in this class ever would.

The other weakness is structural, and it is why the leak went unnoticed. The restore logic is written out twice, and the method reads as one long sequence of flags: `networkError`, `errorCode`, `errorMessage`, and a `resultObject` that is reused for unrelated purposes. Because of that, "every exit restores the property" is something a reader has to check by hand, not something the code guarantees.

I want the request phase wrapped in a single try/finally. It starts right after the property is switched off and ends once the response body has been turned into a `JSONObject`. The finally calls one small static helper that does the set-or-clear. This keeps the restore at the same point in time as today on the success path: after the body is read and before the result code is mapped. The keep-alive window the server interaction sees does not move.

Inside that try, the post-and-retry logic moves into its own private method. It returns null when either post succeeds, or an error result (code 5 with the unstable-network text, or code 6 with the system-time text) that `doLogin` hands straight back. Body reading and JSON parsing move into a second private method. That keeps the try block short enough to show at a glance what is covered.

With this split, the `networkError` flag goes away, and so does the need for `errorCode` and `errorMessage` to live at the top of the method. Those declarations, with their comment about code 2 being the fallback, move down to just before the result-code mapping, which is their only remaining user.

I considered catching `IOException`, restoring, and rethrowing. That would still miss runtime exceptions from setup or parsing, and it would add a third copy of the restore logic instead of removing two. A finally is the one construct that covers every exit, including the early `return resultObject` on network failure.

I also considered restoring the property right after the post returns, before the body is read. That would change when keep-alive is back on relative to reading the response stream, which is not something I want to change here.

Moving the property name into a constant is part of the same cleanup. It is used in the initial get and set and in the restore helper, and a typo in any one of those would recreate exactly this class of bug.

Several details must stay as they are. The retry still happens only when the first `requestPost` returns false, and it still turns keep-alive on via `LoginActorUtil.setKeepAliveIfNeeded(_webClient, true)` first. An `SSLException` from either post still gives code 6 with no further retry, because the catch wraps both calls exactly as the old try did. The network-error result still uses the three-argument `getErrorResult` and still does not cancel the client.

The helpers keep using the `_webClient` field, as the old code did throughout, so `cancel()` on another thread still reaches the running request. The `String.format(AUTH_URI, serviceName)` calls are unchanged, so a null service name still formats as "null". The mapping, the buttons, the cookie handling and the final `cancel()` calls below the restore are left alone. `daumIdFromServer` and `resultCode` are simply declared where they are first assigned.

Callers in `LoginClientImpl` call `doLogin(_context, loginParameterMap)` and either take the result or let the `IOException` propagate. They keep both behaviours. The only difference they can observe is that after an exception, `http.keepAlive` holds what it held before the call.

Take a concrete case. The property is `"true"` before the call, the parameters are id "user" and authtoken "tok", and the first `requestPost` throws a plain `IOException` for a reset connection. Today the property is `"false"` when the exception reaches the caller and stays that way. With the finally, the exception still reaches the caller unchanged, and the property reads `"true"` again. If the property was unset beforehand, it ends up cleared instead of `"false"`.

Now a normal success. The property is unset and the body is `{"resultCode":"200 OK", ...}`. Today the property is cleared after parsing, and a result with action type 0, the sent id and the reply's token is built. Under the new structure the finally clears it at the same point, and the result is identical. A code 5 run, where both posts return false, also still returns code 5 with the property restored, now by the finally and not by the duplicated block.

Tests should pin the property value after each exit. Cover an `IOException` from the first post, an `IOException` from the retry, an `SSLException` (code 6), two false posts (code 5), an exception from `getContentString`, and a success. For each, run once with the property unset and once with a prior value. They should also confirm that the returned codes and messages for 5, 6, 3, 4, 7 and 2 are unchanged, and that the exception type seen by the caller is the one thrown by the client.

@@ -2,8 +2,9 @@
  * Logs in with an id and an auth token by posting both to a login endpoint and turning the JSON
  * reply into a LoginClientResult. doLogin checks its input, turns off the JVM-wide http.keepAlive
  * property, and posts. If the post fails it retries once with keep-alive turned on. On success it
- * reads the body, puts the old property value back, and maps the reply's result code to an error
- * code, or builds a success result holding the token and Set-Cookie headers. The WebClient is kept
+ * reads the body and maps the reply's result code to an error code, or builds a success result
+ * holding the token and Set-Cookie headers. The old property value is put back on every way out
+ * of the request phase, including an IOException passing up to the caller. The WebClient is kept
  * in a field so that cancel() can stop the request that is running.
  */
 package net.daum.mf.login.impl;
@@ -45,6 +46,10 @@
 	 */
 	private static final String AUTH_URI = "https://logins.daum.net/accounts/authtoken.do?url=http://(*)%s";
 	private static final String HTTP_HEADER_NAME_COOKIES = "Set-Cookie";
+	/**
+	 * JVM-wide property switched off for the login request and put back afterwards.
+	 */
+	private static final String PROPERTY_KEEP_ALIVE = "http.keepAlive";
 
 	public LoginActorLogin() {
 	}
@@ -61,12 +66,6 @@
 
 	// Do request login. 	
 	public LoginClientResult doLogin(Context context, Map<String, String> loginParameterMap) throws IOException {
-		// Code 2 with the generic retry message is the fallback whenever no later branch picks a
-		// more specific error.
-		int errorCode = 2;
-		String errorTitle = null;
-		String errorMessage = "다시 시도해 주시기 바랍니다.";
-		
 		String serviceName = loginParameterMap.get("service");
 		String daumId = loginParameterMap.get("id");
 		String token = loginParameterMap.get("authtoken");
@@ -88,78 +87,39 @@
 		params.add(new BasicNameValuePair("authtoken", token));
 			
 		// Keep-alive is switched off process-wide for this request. The earlier value is put back
-		// once the request has failed or its response has been read; if it was unset, it is cleared.
-		String oldKeepAlive = System.getProperty("http.keepAlive");
-		System.setProperty("http.keepAlive", "false");
-	
-		_webClient = new WebClient();
-		LoginActorUtil.setKeepAliveIfNeeded(_webClient, false);
-		_webClient.setUserAgent(HttpProtocolUtils.getUserAgent(context, serviceName));
-		if(getConnectionTimeout() > 0) _webClient.setConnectionTimeout(getConnectionTimeout());
-		if(getSocketTimeout() > 0) _webClient.setSocketTimeout(getSocketTimeout());
-		
-		boolean networkError = false;
+		// in the finally block below, so it is restored whether the request fails, throws, or its
+		// response has been read; if it was unset, it is cleared.
+		String oldKeepAlive = System.getProperty(PROPERTY_KEEP_ALIVE);
+		System.setProperty(PROPERTY_KEEP_ALIVE, "false");
+		JSONObject jsonResult = null;
 		try {
-			// The first post uses keep-alive off. If it returns false, keep-alive is turned on for
-			// a single retry, and a second false gives code 5. An IOException is not caught and
-			// passes up to the caller.
-			if(!_webClient.requestPost(String.format(AUTH_URI, serviceName), params, null)) {
-				// 실패하면 keep-alive 설정을 바꿔 한 번 더 요청.
-				LoginActorUtil.setKeepAliveIfNeeded(_webClient, true);
-				if(!_webClient.requestPost(String.format(AUTH_URI, serviceName), params, null)) {
-					errorCode = 5;
-					errorMessage = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
-					networkError = true;
-				}
-			}
-		} catch (SSLException ex) {
-			Log.d(TAG, "requestPost faield", ex);		
-			
-			// An SSL failure gets code 6 straight away, with no retry.
-			errorCode = 6;
-			errorMessage = "잘못된 요청입니다. 시스템 시간을 확인하세요.";
-			networkError = true;
-		}
-		// This path returns before the normal restore further down, so it must put the keep-alive
-		// property back itself.
-		if(networkError) {
-			// network연결의 문제인경우 처리하지 않음.
-			if(oldKeepAlive != null) {
-				System.setProperty("http.keepAlive", oldKeepAlive);
-			} else {
-				System.clearProperty("http.keepAlive");
-			}
-			resultObject = LoginClientResultImpl.getErrorResult(getLoginActionType(), errorCode, errorMessage);
-			return resultObject;
-		}
-			
-		// request login.
-		String resultCode = null;
-		JSONObject jsonResult = null;
-		String daumIdFromServer = null;
-		
-		// A null body becomes "" and unparsable text becomes an empty object, so every optString
-		// below returns "" and the generic code 2 branch is chosen.
-		String resultString = _webClient.getContentString(DEFAULT_ENCODING);
-		try {
-			if (resultString == null) {
-				resultString = "";
-			}
-			
-			jsonResult = new JSONObject(resultString);
-		} catch (JSONException ex) {
-			jsonResult = new JSONObject();
-		}
-
-		// 시스템 프로퍼티값 복구.
-		if(oldKeepAlive != null) {
-			System.setProperty("http.keepAlive", oldKeepAlive);
-		} else {
-			System.clearProperty("http.keepAlive");
-		}
-
-		resultCode = jsonResult.optString(KEY_RESULT_CODE);
-		daumIdFromServer = jsonResult.optString(KEY_DAUM_ID);
+			_webClient = new WebClient();
+			LoginActorUtil.setKeepAliveIfNeeded(_webClient, false);
+			_webClient.setUserAgent(HttpProtocolUtils.getUserAgent(context, serviceName));
+			if(getConnectionTimeout() > 0) _webClient.setConnectionTimeout(getConnectionTimeout());
+			if(getSocketTimeout() > 0) _webClient.setSocketTimeout(getSocketTimeout());
+			
+			resultObject = postLoginRequest(serviceName, params);
+			if(resultObject != null) {
+				// network연결의 문제인경우 처리하지 않음.
+				return resultObject;
+			}
+			
+			// request login.
+			jsonResult = readLoginResponse();
+		} finally {
+			// 시스템 프로퍼티값 복구.
+			restoreKeepAlive(oldKeepAlive);
+		}
+
+		// Code 2 with the generic retry message is the fallback whenever no later branch picks a
+		// more specific error.
+		int errorCode = 2;
+		String errorTitle = null;
+		String errorMessage = "다시 시도해 주시기 바랍니다.";
+
+		String resultCode = jsonResult.optString(KEY_RESULT_CODE);
+		String daumIdFromServer = jsonResult.optString(KEY_DAUM_ID);
 		
 		String title = jsonResult.optString(KEY_TITLE);
 		String message = jsonResult.optString(KEY_MESSAGE);
@@ -260,6 +220,66 @@
 		return resultObject;
 	}
 	
+	/**
+	 * Posts the login parameters with keep-alive off and, if that post returns false, turns
+	 * keep-alive on for a single retry. Returns null once a post has succeeded; otherwise returns
+	 * the error result for the caller to hand back: code 5 when the retry also returns false, or
+	 * code 6 straight away on an SSL failure. Any other IOException is not caught and passes up.
+	 */
+	private LoginClientResultImpl postLoginRequest(String serviceName, ArrayList<NameValuePair> params) throws IOException {
+		int errorCode;
+		String errorMessage;
+		try {
+			if(_webClient.requestPost(String.format(AUTH_URI, serviceName), params, null)) {
+				return null;
+			}
+			// 실패하면 keep-alive 설정을 바꿔 한 번 더 요청.
+			LoginActorUtil.setKeepAliveIfNeeded(_webClient, true);
+			if(_webClient.requestPost(String.format(AUTH_URI, serviceName), params, null)) {
+				return null;
+			}
+			errorCode = 5;
+			errorMessage = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
+		} catch (SSLException ex) {
+			Log.d(TAG, "requestPost faield", ex);
+			
+			// An SSL failure gets code 6 straight away, with no retry.
+			errorCode = 6;
+			errorMessage = "잘못된 요청입니다. 시스템 시간을 확인하세요.";
+		}
+		return LoginClientResultImpl.getErrorResult(getLoginActionType(), errorCode, errorMessage);
+	}
+	
+	/**
+	 * Reads the body of the last response as JSON. A null body becomes "" and unparsable text
+	 * becomes an empty object, so every optString on the result returns "" and doLogin chooses
+	 * the generic code 2 branch.
+	 */
+	private JSONObject readLoginResponse() throws IOException {
+		String resultString = _webClient.getContentString(DEFAULT_ENCODING);
+		try {
+			if (resultString == null) {
+				resultString = "";
+			}
+			
+			return new JSONObject(resultString);
+		} catch (JSONException ex) {
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Puts back the keep-alive property value saved before the request, clearing the property if
+	 * it was unset.
+	 */
+	private static void restoreKeepAlive(String oldKeepAlive) {
+		if(oldKeepAlive != null) {
+			System.setProperty(PROPERTY_KEEP_ALIVE, oldKeepAlive);
+		} else {
+			System.clearProperty(PROPERTY_KEEP_ALIVE);
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see net.daum.mf.login.impl.LoginActor#cancel()
